The target test cannot tell whether deleting one target spares the others. It checks only that the deleted target is gone, then clears everything, so a delete that wiped all targets would pass. The second target it sends is never checked either. The tests should pin that each target is stored under its own id, and that deleting one leaves the rest alone.

The test `targetsArePutUnderTheirIdAndDeletedOnceDone` sends t1, t2 and a target without an id, checks t1 and the one without an id, deletes t1, and asserts that `item("/target/t1")` is null. It then adds t3 on the watch and map details on the phone, calls `clearTargets`, and expects only `/map/current` to remain. Nothing looks at t2, neither after it is sent nor after t1 is deleted.

That leaves a real hole. Suppose `postDeleteTarget` with "t1" removed every item under `/target`. Today `item("/target/t1")` is null, so the assertion holds, and the later `clearTargets` would have emptied that path anyway, so the final list is the same. The test passes on a handler that throws away a user's other targets. Likewise, if t2 were put under a wrong id, the present assertions would not notice, since `clearTargets` sweeps it up along with the rest.

The cause is that three behaviours share one test and the last wipes the evidence of the second. I could add an assertion on t2 just after the delete, but that would still only cover the phone, because `item` reads `wear://phone` paths. Comparing the complete list of stored URIs is stronger: it catches anything lost and anything left over, on either node. So I give putting, deleting and clearing a test each, and a small helper, `allUris`, that lists every item's URI. It sorts them, because the delete case expects several entries and should not depend on the order in which the stored items are kept. The `postAlive` test already builds such a list inline, so it uses the helper too; with one expected entry its strictness is the same.

With the new delete case, t1 and t2 are sent, the watch puts t3, and map details are posted. After deleting "t1" the expected list is `wear://phone/map/current`, `wear://phone/target/t2` and `wear://watch/target/t3`. A handler that wiped every target would leave only `wear://phone/map/current`, and the comparison fails. The put case also expects `mapOf("id" to "t2")` at `/target/t2`, while the target without an id is still expected under `/target/null`. The clear case keeps t2, the target without an id and the watch's t3 in place beforehand and still expects only the map item afterwards.

I keep the direct null check on t1 and both `replied` checks, so nothing already asserted is lost. One question I leave open: whether deleting a target also removes a copy of the same id held by the watch. It probably should, as clearing does, but that has to be checked against the handler before a test claims it, so the watch item here has a different id. Only the tests change; what the app does with targets stays as it is.

@@ -14,6 +14,9 @@
 class WearChannelTest : AppTest() {
     /** The values of the phone's item at [path]. */
     private fun item(path: String) = DataClient.items[Uri.parse("wear://phone$path")]?.dataMap?.values
+
+    /** The URIs of the items on every node, sorted. */
+    private fun allUris() = DataClient.items.keys.map { it.toString() }.sorted()
 
     private fun callsToDart() = activity.engine.callsToDart.map { it.method to it.arguments }
 
@@ -52,7 +55,7 @@
         // null deletes /alive/mobile on every node, including the watch's copy, but leaves
         // /alive/watch.
         send("wear", "postAlive", null)
-        assertEquals(listOf("wear://watch/alive/watch"), DataClient.items.keys.map { it.toString() })
+        assertEquals(listOf("wear://watch/alive/watch"), allUris())
     }
 
     @Test
@@ -64,21 +67,41 @@
     }
 
     @Test
-    fun targetsArePutUnderTheirIdAndDeletedOnceDone() {
+    fun targetsArePutUnderTheirId() {
         send("wear", "postTarget", mapOf("id" to "t1", "lat" to 60.3))
         send("wear", "postTarget", mapOf("id" to "t2"))
         send("wear", "postTarget", mapOf("lat" to 1.0))
         assertEquals(mapOf("id" to "t1", "lat" to 60.3), item("/target/t1"))
+        assertEquals(mapOf("id" to "t2"), item("/target/t2"))
         // A target with no id goes under /target/null.
         assertEquals(mapOf("lat" to 1.0), item("/target/null"))
+    }
+
+    @Test
+    fun deletingATargetLeavesTheOthers() {
+        send("wear", "postTarget", mapOf("id" to "t1", "lat" to 60.3))
+        send("wear", "postTarget", mapOf("id" to "t2"))
+        watchPuts("/target/t3", mapOf())
+        send("wear", "postMapDetails", mapOf("zoom" to 14))
         assertTrue(send("wear", "postDeleteTarget", "t1").replied)
         assertNull(item("/target/t1"))
+        // Only t1 goes: the phone's t2, the watch's t3 and the other paths stay.
+        assertEquals(
+            listOf("wear://phone/map/current", "wear://phone/target/t2", "wear://watch/target/t3"),
+            allUris()
+        )
+    }
+
+    @Test
+    fun clearTargetsDeletesEveryTargetAndNothingElse() {
+        send("wear", "postTarget", mapOf("id" to "t2"))
+        send("wear", "postTarget", mapOf("lat" to 1.0))
         watchPuts("/target/t3", mapOf())
         send("wear", "postMapDetails", mapOf("zoom" to 14))
         // clearTargets deletes every /target item on every node, including the watch's t3, and
         // keeps the other paths.
         assertTrue(send("wear", "clearTargets").replied)
-        assertEquals(listOf("wear://phone/map/current"), DataClient.items.keys.map { it.toString() })
+        assertEquals(listOf("wear://phone/map/current"), allUris())
     }
 
     @Test
